When the first load or a pull-to-refresh fails, the goods list only switches to the error view and gives no reason. A rejected request's message from the server is thrown away, and an unreadable reply fails silently. Users should see why the list failed, as load-more already shows them.

loadData and onRefresh share the same handling. If the parsed GoodsEntity is null or carries an error_response, they call binding.stateLayout.showErrorView() and stop there. If reading or parsing the body throws IOException, NullPointerException or JsonSyntaxException, they print the stack trace and show the same error view. onFailure in loadData and onRefresh already toasts R.string.load_result_fail. onLoadMore also toasts result.getError_response().getMsg() when the reply is an error reply. So a transport failure explains itself, but the failures where the server answered are the least explained ones. The error view looks the same for a bad signature, an empty or non-JSON body, and an HTTP error whose body is null. In every case the server's own message is lost.

I want both fresh-load paths to follow the pattern load-more already uses. An error reply toasts its msg. Any other failed reply, meaning a null result or an exception from reading or parsing, toasts the generic R.string.load_result_fail. The error view still appears as it does today, so tapping the state layout still retries. I am not moving the toast into the state layout or changing the error view's text. That would touch shared layout code and would not cover onRefresh, where the error view replaces the list and the user is pulling, not looking at a retry screen.

In the else branch the condition guarantees either result == null or error_response != null. I still test both explicitly so the branch reads the same as onLoadMore. onRefresh's onFailure keeps its current behaviour, which already toasts. No page bookkeeping changes, because loadData and onRefresh never move page on failure. A test should drive loadData with an error_response body and check that its msg is toasted and the error view is shown. Another should feed a non-JSON body and expect the generic failure toast.

Take an error reply whose error_response has msg X. Today loadData shows the error view with no text. With the change it shows the error view and toasts X. A body of plain "<html>" throws JsonSyntaxException. Today that gives a silent error view. With the change it gives the error view plus the load_result_fail toast, the same text onFailure uses. A successful reply still clears mData, fills it, and shows the content view unchanged.

@@ -133,10 +133,18 @@
                         initView();
                     } else {
                         binding.stateLayout.showErrorView();
+                        // An error reply names its cause, so it is shown as on load-more; a null
+                        // result falls back to the generic failure text.
+                        if (result != null && result.getError_response() != null) {
+                            showShortToast(result.getError_response().getMsg());
+                        } else {
+                            showShortToast(R.string.load_result_fail);
+                        }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     binding.stateLayout.showErrorView();
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
@@ -265,12 +273,18 @@
                         setData();
                     } else {
                         // On a rejected or unreadable refresh, the error view replaces the list
-                        // while mData still holds the earlier rows.
+                        // while mData still holds the earlier rows. The toast says why.
                         binding.stateLayout.showErrorView();
+                        if (result != null && result.getError_response() != null) {
+                            showShortToast(result.getError_response().getMsg());
+                        } else {
+                            showShortToast(R.string.load_result_fail);
+                        }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     binding.stateLayout.showErrorView();
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
